The default month window this loader writes is always two months back from the current month. Both the variant that resets the range and the variant that fills in a missing range use that same fixed span, so a screen that wants a shorter or longer default window (say, only the current month, or the last half year) cannot get one. Whoever creates the loader should be able to choose how many months the default window reaches back. Existing callers that pass no such choice must keep the two-month behaviour, and a negative span should be refused rather than producing a start month after the end month.

Both branches of invokeSuspend build the window the same way. They take one LocalDateTime.now(), format it as yyyy-MM for the end month, call minusMonths(2L) on the same value, and format that for the start month. Variant 0 writes that pair into startMonth and endMonth every time. Any other variant writes it only when pb.f_2.M0 accepts both current values. The literal 2L is the only thing that sets the window's length, and it appears twice with no way to influence it from outside.

The loader already takes its behaviour from constructor arguments: the view model, the two shared states and kind. So the window length belongs there too, as a final field next to the others. I add a long monthsBack field and a public static DEFAULT_MONTHS_BACK of 2L. I choose long because minusMonths takes a long, and the old code passed 2L, so the value reaches that call without conversion.

To keep every current construction working, the existing five-argument constructor stays exactly as it is on the outside. It delegates through this(...) to a new six-argument constructor that puts monthsBack before the continuation, passing DEFAULT_MONTHS_BACK. The new constructor holds super(2, continuation), the field assignments and the check. I considered putting monthsBack last, after kind. But kind is last in the existing signature and the continuation sits just before it. Placing monthsBack beside the shared states keeps the coroutine plumbing at the end, where it is today.

The part that is easy to miss is create. The coroutine machinery does not run the instance it was handed. invoke calls create and runs invokeSuspend on the fresh copy. Today both branches of create rebuild the loader through the five-argument constructor. If I left them alone, they would quietly reset monthsBack to the default, and the option would seem to work in the constructor but never reach the code that uses it. Both return statements in create therefore pass this.monthsBack through the new constructor. Kind stays 0 or 1 exactly as before.

In invokeSuspend, both minusMonths(2L) calls become minusMonths(this.monthsBack). Nothing else in those branches changes: the format pattern, the order of the setValue calls, the M0 checks in the fallback branch, and the submitUpload calls with new Integer(0) and new Integer(1) all stay as they are. The comments there name "two months" and describe the January-to-November wrap as a fixed fact. Those now have to speak of the configured span, with the old example kept as the default case. I also add a sentence to the header comment so it mentions that the window's span is chosen at construction. The rest of that comment, about variant 0 always overwriting and the other variant writing only when both checks pass, stays true.

For edge cases, zero is meaningful: the end is always the current month, so monthsBack of 0 gives a window whose start and end are the same month. That is a plausible choice for a "this month only" screen, so I allow it. A negative value would call minusMonths with a negative number, which moves forward in time. That would write a start month later than the end month into shared state that other code reads back. I reject that in the constructor with an IllegalArgumentException that includes the offending value. The check sits after super(2, continuation), since Java needs the superclass call first, and it runs before any field is assigned. Large values need no special handling: minusMonths handles year boundaries, and yyyy-MM formatting is the same as today.

A concrete run: suppose now() is 2024-01-15. Today variant 0 writes startMonth "2023-11" and endMonth "2024-01" and submits those with 0. With the new code, a loader built through the old constructor does the same thing, because monthsBack is 2. A loader built with monthsBack 5 writes "2023-08" and "2024-01". One built with 0 writes "2024-01" for both. For the fallback variant, suppose both states currently pass the M0 test. With monthsBack 5 it writes "2023-08" and "2024-01" and submits them with 1. If a range is already present, nothing is written regardless of monthsBack, exactly as now.

I considered making monthsBack mutable, or reading it from the view model. A mutable field on a coroutine body that create copies would be fragile, because a change after launch would not reach the copy. The view model already receives the values through submitUpload and has no reason to decide the default window shape. A constructor argument fits how this class already receives everything else.

Callers need no changes unless they want a different span. The five-argument constructor, the public fields kind, viewModel, startMonth and endMonth, and the Function2 behaviour all remain. The only visible additions are the new field, the constant, the second constructor, and the exception for a negative span, which can only arise through the new constructor.

A test should build the loader both ways and drive invoke with a stub continuation. Through the old constructor, variant 0 must produce a start exactly two months before the end. Through the new constructor with 0, start and end must be equal. With a larger value, the start must be that many months back, including across a year boundary. It should also assert that the copy returned by create carries monthsBack unchanged for both kinds. For the fallback variant, it should check that a pre-filled pair is submitted untouched whatever monthsBack is. Finally, constructing with -1 must throw before anything is written to the states.

Because the end month is always formatted from now(), tests that pin exact strings need to compute the expected values from the same clock. Comparing parsed months, rather than hard-coded strings, keeps them stable across month changes.

@@ -4,7 +4,8 @@
  * window ending in the current month. Any other variant keeps the existing pair and writes the
  * default window only when both values pass pb.f_2.M0. The states are shared with whoever created
  * the loader, so they see the values written here, and submitUpload reads the values back from the
- * states after writing.
+ * states after writing. How many months the written window reaches back is chosen when the loader is
+ * created and defaults to two.
  */
 package app.navigation;
 
@@ -27,10 +28,26 @@
     public final UserViewModel viewModel;
     public final j0_2 startMonth;
     public final j0_2 endMonth;
+    /**
+     * How many months the start of a freshly written window lies before its end. The end is always
+     * the current month, so 0 gives a window of a single month.
+     */
+    public final long monthsBack;
+
+    /** Number of months the default window reaches back when no span is given. */
+    public static final long DEFAULT_MONTHS_BACK = 2L;
 
     public DefaultMonthLoader(UserViewModel viewModel, j0_2 startMonth, j0_2 endMonth, O9.e_2 continuation, int kind) {
+        this(viewModel, startMonth, endMonth, DEFAULT_MONTHS_BACK, continuation, kind);
+    }
+
+    public DefaultMonthLoader(UserViewModel viewModel, j0_2 startMonth, j0_2 endMonth, long monthsBack, O9.e_2 continuation, int kind) {
         super(2, continuation);
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
         this.kind = kind;
+        this.monthsBack = monthsBack;
         this.viewModel = viewModel;
         this.startMonth = startMonth;
         this.endMonth = endMonth;
@@ -41,10 +58,10 @@
         switch (this.kind) {
             case 0:
                 j0_2 endState = this.endMonth;
-                return new DefaultMonthLoader(this.viewModel, this.startMonth, endState, continuation, 0);
+                return new DefaultMonthLoader(this.viewModel, this.startMonth, endState, this.monthsBack, continuation, 0);
             default:
                 j0_2 endState2 = this.endMonth;
-                return new DefaultMonthLoader(this.viewModel, this.startMonth, endState2, continuation, 1);
+                return new DefaultMonthLoader(this.viewModel, this.startMonth, endState2, this.monthsBack, continuation, 1);
         }
     }
 
@@ -64,13 +81,13 @@
             case 0:
                 P9.a_2 suspended = P9.a_2.COROUTINE_SUSPENDED;
                 G0.f_2.e0(obj);
-                // Always reset the range to the last two months up to now
+                // Always reset the range to the last monthsBack months up to now
                 LocalDateTime localDateTimeNow = LocalDateTime.now();
-                // Both strings come from one now() value, so the start is exactly two months
-                // before the end; in January, for example, the start falls in November of the
-                // previous year.
+                // Both strings come from one now() value, so the start is exactly monthsBack
+                // months before the end; with the default of two, in January the start falls in
+                // November of the previous year.
                 String str = localDateTimeNow.format(DateTimeFormatter.ofPattern("yyyy-MM"));
-                LocalDateTime localDateTimeMinusMonths = localDateTimeNow.minusMonths(2L);
+                LocalDateTime localDateTimeMinusMonths = localDateTimeNow.minusMonths(this.monthsBack);
                 DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("yyyy-MM");
                 j0_2 startState = this.startMonth;
                 startState.setValue(localDateTimeMinusMonths.format(dateTimeFormatterOfPattern));
@@ -83,9 +100,9 @@
                 G0.f_2.e0(obj);
                 LocalDateTime localDateTimeNow2 = LocalDateTime.now();
                 String strNow = localDateTimeNow2.format(DateTimeFormatter.ofPattern("yyyy-MM"));
-                LocalDateTime localDateTimeMinusMonths2 = localDateTimeNow2.minusMonths(2L);
+                LocalDateTime localDateTimeMinusMonths2 = localDateTimeNow2.minusMonths(this.monthsBack);
                 String strFormat = localDateTimeMinusMonths2.format(DateTimeFormatter.ofPattern("yyyy-MM"));
-                // Fall back to the last two months only when no range was chosen yet
+                // Fall back to the last monthsBack months only when no range was chosen yet
                 j0_2 startState2 = this.startMonth;
                 // If either check fails, the pair is left untouched, even when only one side holds
                 // a value, and that pair is submitted as it is.
